The four sheets of the exported report each assemble their header row by hand. Column widths are set in one run of calls and captions in another, tied together only by a running column counter. Widening, adding or reordering a column means keeping several distant places in step, and the banner above the transactions repeats the column count on its own. Each sheet's columns should be described once, in order, with width and caption side by side, and all headers should be produced the same way. The exported workbook must stay exactly as it is today.

The header code in exportReport does the same job four times. For each sheet it creates a row, sets its height to 400, sets one width per column, then goes back to the first column and creates one cell per column with titleStyle. The only real differences between the sheets are the widths and the captions, yet those are the hardest things to read out of the code, because they sit in two separate runs joined by nothing but position.

The account sheet shows the awkwardness best. Its widths are set with literal indices 0 to 5, while its captions are placed by a columnIndex that starts at 0 and is incremented before every further cell. To learn which caption goes over the column of width 4310, I have to find index 2 in the first run and then count increments in the second until I arrive at label_kind. Nothing complains if the two runs disagree; the sheet simply comes out with a caption over the wrong width, or with a column that has no header cell at all.

The purse sheet does it slightly differently again, using the counter for widths as well and resetting it between the two runs. So there are two conventions for one task, and anyone adding a column first has to work out which one applies.

The transaction sheet has a third dependency. When the banner is written, its loop fills styled cells while columnIndex is below a literal 8, and that 8 is really the number of columns in the header built just afterwards. A ninth column would get a proper header, but the banner fill would stop one cell short of it.

What I want is one table per sheet, listing the columns from left to right, each entry holding a width and a caption. One private method, addHeaderRow, then takes the sheet, the row index and the table, and does what the four blocks do now. The position in the table is the column index, so there is no counter to keep in step and no way for a width to belong to a different column than its caption.

I considered sharing only the three repeated lines that create, label and style a single cell. That would shorten the code, but the widths would still live apart from the captions and the counter would remain, so the actual weakness would survive. I also considered a small column class in place of int pairs. With only two fields, both ints, and tables used only inside this class, a pair with a comment on its order is enough.

The caption has to be stored as a resource id and not as text. Amounts.setLabel takes the activity, the id and the cell, and presumably resolves the string at that moment. Static tables of ids keep that resolution at export time, so a change of language between two exports should behave as it does now. Static tables of strings would freeze whichever language came first.

Icon columns need care. Today they get a header cell with an empty string and titleStyle, not a missing cell, and that keeps the header fill unbroken. I use a named value of 0 for "no caption", which is safe because Android never assigns 0 as a valid resource id. addHeaderRow writes the empty string for it and applies titleStyle just as it does to a captioned column.

Take the account sheet as a worked example. Under the present lines, column 3 gets width 862 and a cell holding "", and column 4 gets width 8620 and the label_wallet caption. In the new table the entries at positions 3 and 4 are the icon width with no label and the name width with label_wallet. The loop therefore sets widths 862 and 8620 on columns 3 and 4 and writes the same two cells. The remaining four entries match their old calls in the same way.

The transaction sheet is where the row index matters. With a banner, rowIdx is incremented before the header is created, so the header goes to row 1 if the banner is in row 0, and firstRow becomes 2. Without a banner the header is in row 0 and firstRow is 1. I pass rowIdx to addHeaderRow unchanged and the method does not alter it, so both cases hold. The banner loop compares against the length of the transaction table, which is 8, so it still fills columns 1 to 7.

Some shared state needs checking, since the old header blocks assign row, cell and columnIndex as a side effect. The new method uses locals of its own, so after a header those outer variables keep whatever they held before. That is harmless only if the data rows assign them before reading them. The data loops do this: each creates its own row and sets columnIndex before using it. resourceIndex stays as it is, because the purse rows still step it from 0 to 1 right after the header.

A few comments have to move or change with the code. The explanation of width units belongs with the width constants, the column lists become the descriptions of the tables, and the remark about the counters should say that they now serve data rows only. The class comment should mention where headers come from, since that is the first thing someone changing a column will look for.

For the rest of the program nothing changes. The export task configures an exporter with its sheet titles and date pattern and calls exportReport with a file name and the details text, and all of that keeps its shape. The tables and the method are private, so no other class can come to depend on the pair layout.

A test should open an exported workbook and pin the header of every sheet: the number of cells, the width of each column, empty text over the icon columns, and titleStyle's fill on all of them. The transaction sheet deserves two cases, with and without a title, checking that the header is in row 1 or row 0 and that the banner reaches column 7 and no further. Column order is worth asserting by caption as well, because a swapped pair of table entries is a mistake this arrangement still allows.

@@ -2,7 +2,8 @@
  * Builds a four-sheet Excel (HSSF) workbook from purses, accounts, categories and transactions,
  * saves it in the export directory and hands the file to FileShare. exportReport creates the
  * palette, fonts and shared cell styles first, then fills each sheet with a header row and data
- * rows, calling bumpProgress for counted items so progressValues[0] tracks a percentage. Icons go
+ * rows. addHeaderRow writes every header from the column table of its sheet, and bumpProgress is
+ * called for counted items so progressValues[0] tracks a percentage. Icons go
  * through addTypeImage or addPhaseImage into addImageCell, which gets a picture index from
  * loadImageId, addDrawable and addBitmap and anchors it over one cell. datePattern, the sheet
  * titles and the collaborator fields are read during exportReport, so they need values before it
@@ -101,6 +102,70 @@
      * the first one's total.
      */
     public double doneCount = 0;
+
+    /**
+     * Widths shared by several columns, in 1/256 of a character, so 862 is about 3.4 characters,
+     * room for an icon, and 8620 about 33.7.
+     */
+    private static final int ICON_WIDTH = 862;
+    private static final int NAME_WIDTH = 8620;
+    private static final int NOTE_WIDTH = 12930;
+    private static final int AMOUNT_WIDTH = 7327;
+
+    /**
+     * Takes the place of the label id for icon columns, whose header cell stays empty because the
+     * pictures below need no caption; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Columns of each sheet from left to right, every entry being a width and a header label id.
+     * The position in the table is the sheet column, and the data rows in exportReport rely on
+     * that order. Purse sheet: icon, name, description.
+     */
+    private static final int[][] PURSE_COLUMNS = {
+        {ICON_WIDTH, NO_LABEL},
+        {NAME_WIDTH, R.string.label_text},
+        {NOTE_WIDTH, R.string.label_code}
+    };
+
+    /**
+     * Account sheet: currency icon, currency name, account title, purse icon, purse name, amount.
+     */
+    private static final int[][] ACCOUNT_COLUMNS = {
+        {ICON_WIDTH, NO_LABEL},
+        {NAME_WIDTH, R.string.label_text},
+        {4310, R.string.label_kind},
+        {ICON_WIDTH, NO_LABEL},
+        {NAME_WIDTH, R.string.label_wallet},
+        {AMOUNT_WIDTH, R.string.label_amount}
+    };
+
+    /**
+     * Category sheet: icon, name, parent icon, parent name, description.
+     */
+    private static final int[][] CATEGORY_COLUMNS = {
+        {ICON_WIDTH, NO_LABEL},
+        {NAME_WIDTH, R.string.label_text},
+        {ICON_WIDTH, NO_LABEL},
+        {NAME_WIDTH, R.string.label_parent},
+        {NOTE_WIDTH, R.string.label_code}
+    };
+
+    /**
+     * Transaction sheet: amount, account title, purse icon, purse name, category icon, category
+     * name, date, description. The optional title row spans the same columns.
+     */
+    private static final int[][] TRANSACTION_COLUMNS = {
+        {AMOUNT_WIDTH, R.string.label_sum},
+        {2883, R.string.label_title},
+        {ICON_WIDTH, NO_LABEL},
+        {NAME_WIDTH, R.string.label_wallet},
+        {ICON_WIDTH, NO_LABEL},
+        {NAME_WIDTH, R.string.label_category},
+        {6465, R.string.label_date},
+        {NOTE_WIDTH, R.string.label_code}
+    };
 
     /**
      * Returns the workbook picture index for an icon or item image, or -1. When both are given
@@ -231,8 +296,8 @@
         dateStyle.setDataFormat(workbook.createDataFormat().getFormat(datePattern));
         dateStyle.setFont(fontNormal);
 
-        // resourceIndex is the sheet row and columnIndex the sheet column; both are reused across
-        // all four sheets and reset before each.
+        // resourceIndex is the sheet row and columnIndex the sheet column of the data rows; both
+        // are reused between sheets. Header rows take their columns from the column tables.
         int resourceIndex = 0;
         int columnIndex = 0;
 
@@ -243,33 +308,7 @@
         HSSFRow row;
         HSSFCell cell;
 
-        row = purseSheet.createRow(resourceIndex);
-        // Row heights are in twips, so headers are 20 pt and data rows 18 pt; column widths are in
-        // 1/256 of a character, so 862 is about 3.4 characters, room for an icon, and 8620 about
-        // 33.7.
-        row.setHeight((short) 400);
-        purseSheet.setColumnWidth(columnIndex, 862);
-        columnIndex++;
-        purseSheet.setColumnWidth(columnIndex, 8620);
-        columnIndex++;
-        purseSheet.setColumnWidth(columnIndex, 12930);
-
-        columnIndex = 0;
-        // Column 0 gets no header text because it holds the icon picture anchored over each data
-        // row.
-        cell = row.createCell(columnIndex);
-        cell.setCellValue("");
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_text, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_code, cell);
-        cell.setCellStyle(titleStyle);
+        addHeaderRow(purseSheet, resourceIndex, PURSE_COLUMNS);
 
         resourceIndex++;
         // Data rows start at row 1; each purse bumps progress once, and its icon anchor runs from
@@ -300,46 +339,7 @@
             resourceIndex++;
         }
 
-        row = accountSheet.createRow(0);
-        row.setHeight((short) 400);
-        accountSheet.setColumnWidth(0, 862);
-        accountSheet.setColumnWidth(1, 8620);
-        // Columns: 0 currency icon, 1 currency name, 2 account title, 3 purse icon, 4 purse name,
-        // 5 amount.
-        accountSheet.setColumnWidth(2, 4310);
-        accountSheet.setColumnWidth(3, 862);
-        accountSheet.setColumnWidth(4, 8620);
-        accountSheet.setColumnWidth(5, 7327);
-
-        columnIndex = 0;
-        cell = row.createCell(columnIndex);
-        cell.setCellValue("");
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_text, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_kind, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        cell.setCellValue("");
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_wallet, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_amount, cell);
-        cell.setCellStyle(titleStyle);
+        addHeaderRow(accountSheet, 0, ACCOUNT_COLUMNS);
 
         // Rows are built from a new list, so the caller's accounts list is left unchanged by the
         // synthetic rows added below.
@@ -435,39 +435,7 @@
             }
         }
 
-        row = categorySheet.createRow(0);
-        row.setHeight((short) 400);
-        // Columns: 0 icon, 1 name, 2 parent icon, 3 parent name, 4 description.
-        categorySheet.setColumnWidth(0, 862);
-        categorySheet.setColumnWidth(1, 8620);
-        categorySheet.setColumnWidth(2, 862);
-        categorySheet.setColumnWidth(3, 8620);
-        categorySheet.setColumnWidth(4, 12930);
-
-        columnIndex = 0;
-        cell = row.createCell(columnIndex);
-        cell.setCellValue("");
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_text, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        cell.setCellValue("");
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_parent, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_code, cell);
-        cell.setCellStyle(titleStyle);
+        addHeaderRow(categorySheet, 0, CATEGORY_COLUMNS);
 
         List<Category> ordered = ItemUtils.sortList(categories);
 
@@ -557,9 +525,9 @@
             cell.setCellStyle(advanceProgress);
             cell.setCellValue(title);
 
-            // Empty styled cells in columns 1 to 7 extend the banner fill across the full table
-            // width.
-            for (columnIndex += 1; columnIndex < 8; columnIndex++) {
+            // Empty styled cells in the remaining columns extend the banner fill across the full
+            // table width.
+            for (columnIndex += 1; columnIndex < TRANSACTION_COLUMNS.length; columnIndex++) {
                 cell = row.createCell(columnIndex);
                 cell.setCellStyle(advanceProgress);
             }
@@ -567,58 +535,7 @@
             rowIdx++;
         }
 
-        row = txnSheet.createRow(rowIdx);
-        row.setHeight((short) 400);
-        // Columns: 0 amount, 1 account title, 2 purse icon, 3 purse name, 4 category icon, 5
-        // category name, 6 date, 7 description.
-        txnSheet.setColumnWidth(0, 7327);
-        txnSheet.setColumnWidth(1, 2883);
-        txnSheet.setColumnWidth(2, 862);
-        txnSheet.setColumnWidth(3, 8620);
-        txnSheet.setColumnWidth(4, 862);
-        txnSheet.setColumnWidth(5, 8620);
-        txnSheet.setColumnWidth(6, 6465);
-        txnSheet.setColumnWidth(7, 12930);
-
-        columnIndex = 0;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_sum, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_title, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        cell.setCellValue("");
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_wallet, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        cell.setCellValue("");
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_category, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_date, cell);
-        cell.setCellStyle(titleStyle);
-
-        columnIndex++;
-        cell = row.createCell(columnIndex);
-        Amounts.setLabel(activity, R.string.label_code, cell);
-        cell.setCellStyle(titleStyle);
+        addHeaderRow(txnSheet, rowIdx, TRANSACTION_COLUMNS);
 
         // data rows start right below the header row
         int firstRow = rowIdx + 1;
@@ -739,6 +656,31 @@
             workbook.close();
             file.delete();
             throw err instanceof IOException ? (IOException) err : new IOException(err);
+        }
+    }
+
+    /**
+     * Creates the header row of a sheet and sets the column widths, one column per table entry.
+     * Row heights are in twips, so the header is 20 pt against the 18 pt of the data rows. Every
+     * column gets a cell in titleStyle, also those with NO_LABEL, so the header fill has no gaps.
+     */
+    private void addHeaderRow(HSSFSheet sheet, int rowIndex, int[][] columns) {
+        HSSFRow row = sheet.createRow(rowIndex);
+        row.setHeight((short) 400);
+
+        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+            int width = columns[columnIndex][0];
+            int labelId = columns[columnIndex][1];
+
+            sheet.setColumnWidth(columnIndex, width);
+
+            HSSFCell cell = row.createCell(columnIndex);
+            if (labelId == NO_LABEL) {
+                cell.setCellValue("");
+            } else {
+                Amounts.setLabel(activity, labelId, cell);
+            }
+            cell.setCellStyle(titleStyle);
         }
     }
 
